The grievance list does not always match the filters shown above it. Picking a status drops the month and year that are still selected, and setting the month or year back to its placeholder leaves the old dated list in place. An admin can therefore read the wrong grievances for the filters on screen.

The list should always reflect status, month and year together, with no date applied unless both month and year are picked. Only the newest selection may fill the list or end the loading message. Leaving the screen mid-load should quietly abandon the load.

The status listener and the date listener each build their own query, and they disagree about which filters count. The date listener sends the shared `status` field together with a date. The status listener sends `status` with an empty second argument, which runs the query with no date. So the result depends on which spinner moved last, not on what the three spinners show.

Take an admin who has picked year 2015 and month March, then moves the status spinner to position 3. Under the present lines `status` becomes "2" and the task is executed with "2" and an empty date. The month and year spinners still read March and 2015, yet the request covers every date. Under the new lines the same pick sends "2" together with a string that starts with "2015-", continues with whatever `getMonthByNumber` returns for March, and ends with the current day.

The second gap is the way back. If the admin then returns the month spinner to "Month", the present condition enters an empty body and nothing is requested, so whatever dated list was loaded stays up while the spinners no longer name a full date. With the new lines the selected date becomes empty, which differs from the date sent last, so a query goes out with "2" and an empty date. That is the same undated form the status listener already uses, so the service receives nothing it does not know.

I want one place that turns the screen into a query. `selectedDate` reads the month and year spinners and gives either the full date string or an empty one, and `loadGrievances` sends it with `status`. The status listener then only sets `status` and asks for a load, and the date listener only decides whether a load is needed. A smaller fix would be to copy the date expression into the status listener, but that would leave the placeholder check and the date format in two places, which is how two paths can drift apart.

The date format itself must not move. The present expression joins year, converted month and current day with dashes, and I keep those calls and that order. The placeholder check against "Month" and "Year", ignoring case, is kept as well. The day still comes from `getCurrentDay` and not from a spinner, because the service probably expects a complete date.

Reloading whenever a date spinner reports would be too eager. Spinners also report when they are first laid out, and at that point both show their placeholders. Today that does nothing because of the empty branch, but now that an empty date is a valid reason to load, the first layout would produce up to two extra undated queries. So I remember the date sent last in `requestedDate`, and the date listener loads only when the current pair gives a different one. Picking a month while the year is still "Year" also starts nothing, since the date is empty before and after.

The order in which the three spinners report on first layout is not something I want to depend on. If a date spinner reports before the status spinner, `status` has not been set for this view yet. I use null in `requestedDate` to mean that no query has gone out for the current view, and the date listener stays quiet while it is null. The status callback then sends all three filters at once, and later date callbacks find the same date and do nothing. On a fresh screen this gives one query with status "0" and no date, the same arguments the status listener sends at position 0 today.

The same rule matters when the platform restores spinner selections with a recreated view. Under the present lines each of the three callbacks can then start a task, the status one without a date and the other two with one. Since a fragment instance may outlive its view, I reset `requestedDate` to null in `onCreateView`, so that a value left from an earlier view cannot suppress or trigger a load.

Overlapping tasks are the remaining way for the list to drift. Every `onPostExecute` clears and fills the list and dismisses whatever dialog is current, so an older reply can show its rows and close the loading message of a newer query. If the platform runs tasks in parallel, the older reply can even land last. The dialog is not cancelable, so overlaps by hand are unlikely, but several callbacks in one layout pass are enough. `loadGrievances` therefore cancels the task in `currentTask` before starting the next, and a cancelled `AsyncTask` gets no `onPostExecute`.

I pass false to `cancel` on purpose. Interrupting a web service call halfway depends on how that caller copes with interruption, which would have to be checked, and it gains little here. A task that has not started never runs its background work, and one already on the network finishes with its reply dropped. The successor's `onPreExecute` has already replaced the dialog, so the cancelled task owes no cleanup.

Leaving the screen needs its own handling once cancellation exists. At present a late reply looks the fragment up by its tag, and if that finds nothing or finds a fragment without a view, the exception ends in the toast about missing data. In `onDestroyView` I cancel a pending task and close the dialog, because the cancelled task will not close it. `currentTask` is cleared when a reply arrives, so an idle screen never touches the dialog, which belongs to the host activity and is shared with other tasks.

With that in place the tag lookup can go. The reply only arrives while this fragment's view exists, so `getView` on the enclosing fragment leads straight to the right `deals_layout`. That also avoids filling another instance that carries the same tag, which is conceivable because both the home activity and the tracking screen create new `AdminGravienceFragment` objects under that one tag. Those callers use the constructor without arguments, and nothing about it changes.

One assumption deserves a look. The status callback now reads the selected items of the month and year spinners, which previously only the date callbacks did. No adapter is set next to the lookups, so the entries probably come from the layout and exist as soon as it is inflated. The selected item is then available before the first layout pass, and a programmatic selection is visible there before its callback fires.

A test should capture the arguments given to the service. It should pin that status position 3 with March and 2015 sends "2" and a date beginning with "2015-", that returning to "Month" sends "2" with an empty date, and that choosing only a month sends nothing. It should also check that a fresh screen sends exactly one query, that a superseded task neither changes the list nor closes the dialog, and that destroying the view during a load closes the dialog without the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows an admin list of grievances, filtered by a status spinner and by a month and year pair.
  * Each change fetches the list off the main thread and rebuilds the rows when the reply arrives.
- * The status spinner and the date spinners each start an AdminGravienceAsyn, and the date query
- * reuses the status last picked, so both filters meet in the shared status field. The task shows
- * the host activity's shared progress dialog and calls the web service. It then finds this
- * fragment again by its "AdminGravienceFragment" tag to fill the list, and tapping a row opens
+ * All spinners go through loadGrievances, which sends the status together with the selected date,
+ * so the list always matches what the spinners show. It starts an AdminGravienceAsyn and cancels
+ * the one before it, so only the newest query fills the list. The task shows the host activity's
+ * shared progress dialog and calls the web service. Its reply goes into this fragment's own view,
+ * and a query still running when that view is destroyed is cancelled. Tapping a row opens
  * AdminTrackingfragment for that row's grievance id.
  */
 package com.zalnevan;
@@ -34,16 +35,28 @@
 	HomeActivity activity;
 	int firstTime=0;
 	/**
-	 * Status code sent with every query. The status spinner sets it and the date spinners read it
-	 * again; it stays empty until the status spinner reports a selection.
+	 * Status code sent with every query. The status spinner sets it and loadGrievances reads it;
+	 * it stays empty until the status spinner reports a selection.
 	 */
 	String status="";
+	/** Month and year spinners, read together by selectedDate for every query. */
+	Spinner monthSpinner;
+	Spinner yearSpinner;
+	/**
+	 * Date sent with the last query, which is empty for a query with no date. It is null until
+	 * the first query of the current view, and the date spinners start nothing before that.
+	 */
+	String requestedDate;
+	/** The query still waiting for its reply, or null when there is none. */
+	AdminGravienceAsyn currentTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
 		View rootView = inflater.inflate(R.layout.admin_grav_layout, container, false);
 		activity = (HomeActivity) getActivity();
 		loadTopbuttonLisners(rootView, "Gravience", R.drawable.gravience_sm_icon, true);
+		// The fragment can outlive its view, so a date left from an earlier view is forgotten.
+		requestedDate=null;
 
 		Spinner spinner_status = (Spinner) rootView.findViewById(R.id.gravience_status);
 		spinner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -52,8 +65,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Positions 0 and 1 both map to "0", and beyond that the code is the position
-				// minus one, so position 3 sends "2". The empty second argument runs the query
-				// with no date.
+				// minus one, so position 3 sends "2". The month and year picks stay in force
+				// when the status changes.
 				if(arg2 == 0)
 				status="0";
 				else{
@@ -61,8 +74,7 @@
 					status=String.valueOf(arg2-1);
 				}
 				//call async to get grievence records
-				AdminGravienceAsyn gAsyn=new AdminGravienceAsyn();
-				gAsyn.execute(status,"");
+				loadGrievances();
 				
 			}
 			
@@ -71,25 +83,20 @@
 				
 			}
 		});
-		final Spinner monthSpinner=(Spinner)rootView.findViewById(R.id.gravience_month_spinner);
-		final Spinner yearSpinner=(Spinner)rootView.findViewById(R.id.gravience_year_spinner);
-		// A year or a month change triggers the dated query once both are picked.
+		monthSpinner=(Spinner)rootView.findViewById(R.id.gravience_month_spinner);
+		yearSpinner=(Spinner)rootView.findViewById(R.id.gravience_year_spinner);
+		// A year or a month change triggers the dated query once both are picked, and the query
+		// with no date once one of them goes back to its placeholder.
 		yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				//call async to get grievence records
-				String year=yearSpinner.getSelectedItem().toString();
-				String month=monthSpinner.getSelectedItem().toString();
-				//check for empty selecitons if month or year not selected then it will not go to acync
-				if(month.equalsIgnoreCase("Month") || year.equalsIgnoreCase("Year")){}
-				else{
-					AdminGravienceAsyn gAsyn=new AdminGravienceAsyn();
-					// The date string joins the year, the month converted by
-					// CALDENIXUtil.getMonthByNumber and the day from CALDENIXUtil.getCurrentDay
-					// with dashes, so the day part never comes from a spinner.
-					gAsyn.execute(status,yearSpinner.getSelectedItem().toString()+"-"+CALDENIXUtil.getMonthByNumber(monthSpinner.getSelectedItem().toString())+"-"+CALDENIXUtil.getCurrentDay());
+				// The spinners also report when the view is first laid out or restored. Nothing
+				// is loaded before the status spinner has reported, or while the pair still
+				// gives the date that was sent last.
+				if(requestedDate!=null && !requestedDate.equals(selectedDate())){
+					loadGrievances();
 				}
 			}
 			
@@ -104,13 +111,57 @@
 		return rootView;
 	}	
 
+	/**
+	 * Returns the date string for the current month and year picks. It is empty, which runs the
+	 * query with no date, unless both are picked.
+	 */
+	private String selectedDate() {
+		String year=yearSpinner.getSelectedItem().toString();
+		String month=monthSpinner.getSelectedItem().toString();
+		if(month.equalsIgnoreCase("Month") || year.equalsIgnoreCase("Year")){
+			return "";
+		}
+		// The date string joins the year, the month converted by CALDENIXUtil.getMonthByNumber
+		// and the day from CALDENIXUtil.getCurrentDay with dashes, so the day part never comes
+		// from a spinner.
+		return year+"-"+CALDENIXUtil.getMonthByNumber(month)+"-"+CALDENIXUtil.getCurrentDay();
+	}
+
+	/**
+	 * Fetches the list for everything the spinners show now. A query that is still running is
+	 * cancelled first, so its reply can neither fill the list nor close the new dialog.
+	 */
+	private void loadGrievances() {
+		if(currentTask!=null){
+			currentTask.cancel(false);
+		}
+		requestedDate=selectedDate();
+		currentTask=new AdminGravienceAsyn();
+		currentTask.execute(status,requestedDate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running query has no list left to fill. Once cancelled it never reaches
+		// onPostExecute, so its dialog has to be closed here.
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask=null;
+			if(activity.pDialog!=null){
+				activity.pDialog.dismiss();
+			}
+		}
+		super.onDestroyView();
+	}
+
 	public class AdminGravienceAsyn extends AsyncTask<String, Void, String>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The host activity holds a single pDialog for every task. An open one is dismissed
 			// and replaced, so only the newest dialog stays up, and each onPostExecute dismisses
-			// whatever dialog is current when it finishes.
+			// whatever dialog is current when it finishes. A cancelled query never gets that
+			// far, so the dialog of the query that replaced it stays up.
 			if(activity.pDialog!=null&& activity.pDialog.isShowing()){
 				activity.pDialog.dismiss();
 			}
@@ -130,9 +181,11 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Replaced and abandoned queries are cancelled, so this is the newest one and the
+			// fragment still has its view.
+			currentTask=null;
 			try{
-			View rootView=activity.fragmentManager.findFragmentByTag("AdminGravienceFragment").getView();
-			LinearLayout ll=(LinearLayout) rootView.findViewById(R.id.deals_layout);
+			LinearLayout ll=(LinearLayout) getView().findViewById(R.id.deals_layout);
 			// Old rows are removed before parsing, so a failed or empty reply leaves the list
 			// blank rather than showing the previous results.
 			ll.removeAllViews();
